The tests check what a frame draws, how many hearts there are and how settings apply, but nothing checks what a frame costs. An engine that built its hearts again every frame, decoded the heart drawable on every draw, swapped in a new hearts list, or remade the burst particles each frame would still pass every test, because the counts and pixels come out the same. The frame loop runs continuously on the device, so that waste would drain battery unnoticed. The suite should pin that frames reuse what they already have and rebuild only when a setting asks for it.

The suite drives the engine through WallpaperHost. It starts the engine, advances frames, reads private fields with field and looks at screen pixels. Every assert is about results. wallpaperRuns counts hearts (1 after start, 2 after five more frames, 41 after 201 frames) and compares the first frame with the last. heartsStopAt101AndWrapAboveTheTop checks the cap of 101 and that a heart wraps. heartKindClearsAndChangesHearts checks the colour of the new kind. No assert looks at whether the objects behind those results last from one frame to the next.

That matters because the frame path is the hottest code in a live wallpaper. It runs for every frame the wallpaper is visible. Take an engine whose draw method rebuilds the list of Heart objects from positions, or calls the bitmap decoder for the selected heart on every frame. Its counts and pixels would still match: 41 hearts after 201 frames, HEART5 at the centre of the heart bitmap. The whole suite would pass while the engine allocated and decoded all the time. The test comments already assume reuse. One says the engine moves the heart "back down after reaching the top". Another says the list empties in place when the heart kind is written. A test that holds a list and reads it after frames already relies on the list keeping its identity. None of this is asserted, so a regression would pass unnoticed.

I will turn those assumptions into checks, using only what the tests already reach: the hearts, particles and selectedHeart fields, and Heart.getBitmap. Identity checks with assertSame state "no new object was made" most directly. Counting allocations or timing frames under Robolectric would be flaky and would measure the shadowed framework, not the engine. Identity is deterministic, costs nothing to check, and pins the real property: the frame loop mutates what it has instead of replacing it.

In wallpaperRuns I keep the first heart and its bitmap right after start, when the list holds one heart. After the 200 frames the counts run as before. Then I assert three things. The engine's hearts field is still the list the test holds. Index 0 is still that first heart. That heart still has the same bitmap instance. Today, with 41 hearts after 201 frames, none of this is asserted. Under the new lines an engine that rebuilt hearts per frame fails at the second assertSame, even though the count is still 41. Reading hearts.get(0) rests on new hearts being added after the existing ones. That is probably so, since the first heart is the one whose rise the other tests follow.

heartsStopAt101AndWrapAboveTheTop is the best place to show that wrapping reuses hearts. After the 1000 frames the list is full at 101, so any later change to it can only be replacement, not growth. I copy the list into a new ArrayList, run 100 more frames and compare item by item with assertSame. The size has to stay 101 and every index has to hold the same Heart. An engine that removed a heart at the top and appended a fresh one at the bottom would keep the size at 101 but fail here. That is the churn the comment about moving hearts back down says does not happen. The check needs java.util.ArrayList, so the import joins the existing java.util.List import.

The item comparison appears twice, so I give it a small static helper, assertSameItems. It asserts equal sizes and then assertSame per index, labelled with the index so a failure shows where the churn happened. It sits next to the new particle test, in the same style as the static ownPhoto helper: tabs, braces on the loop, messages as the first argument.

The heart kind test covers the one case where rebuilding is expected. Before the setting is written, I read selectedHeart, run five frames and assert it is the same bitmap. So while the kind stays the same, frames do not decode it again. The five extra frames change nothing the later asserts depend on. The setting still empties the list before any frame runs. Five frames after that, the list has a first heart again. After the HEART5 checks, I run five more frames and assert that selectedHeart and the first heart's bitmap are the instances just checked. That pins "decoded once per kind". I do not assert that the heart's bitmap and selectedHeart are one object. The test calls the latter an outline, so they are probably separate bitmaps. Asserting sharing would go beyond what the engine promises.

The background test is the mirror case. A background change must not touch the hearts. I give the engine a name, keep the first heart and the selectedHeart bitmap, write bg_selection and run one frame. The BG3 pixel assert stays as it is. Then index 0 of the hearts must be the same heart and selectedHeart the same bitmap. I compare only index 0, not the whole list. The extra frame may add a heart at the end, and a full-list comparison would then fail for the wrong reason.

Particles get their own test, because only ownPhoto scenes make bursts and the existing burst tests already juggle toggles. With the photo set, one fling and one frame give 64 particles, as swipeBurstTogglesWithItsSetting already shows. I copy that list, run 30 frames and require the same 64 objects in the same order. Replay is on by default, and replayBringsParticlesBack shows particles becoming outside and settled over 300 frames. Those are flags on the same objects, not new ones, so even a replay during the 30 frames leaves identity intact. Keeping to 30 frames also keeps the test quick.

Edge cases. No assert that exists today is removed or loosened. Every count, pixel and flag check keeps its values. The frames added before the heart kind change come before the list is cleared, and the clearing assert still runs straight after the setting is written. In wallpaperRuns the reference to the first heart is taken before frames(5), while the list holds exactly the one heart asserted a few lines earlier. In the background test the added field reads happen before the setting, so the pixel assert still sees the first frame after the change.

Reading field results into Object parameters of assertSame works because field is generic and infers from its target. The tests already use the explicit WallpaperHost.<List<Heart>>field form where a call is chained, and I use the same form when indexing straight into the hearts. The selectedHeart reads assign to Bitmap locals the way heartKindClearsAndChangesHearts already does.

The class comment says what the tests check. Once these asserts exist it should also say that some asserts guard the cost of a frame, and list which objects must stay the same from frame to frame. A reader who sees assertSame on a bitmap then knows it is about the hot path and not about pixels.

Together these cases pin the properties a faster engine must keep and a slower one would break. The hearts list is never replaced. A heart lives from the frame that adds it through every wrap. A heart's bitmap and the selected heart bitmap are decoded once per kind, and again only when heart_selection changes. A new background does not touch them. A burst's particles live until the next burst clears them. Any change to the frame loop that brings back per-frame allocation or decoding now fails a named assertion.

@@ -3,7 +3,10 @@
  * engine, advances frames and checks the engine's hearts and particles lists and the pixels of
  * screen. Settings are written straight to shared preferences, and the asserts show the engine
  * takes them up on the next frame or, for the heart kind, at once. Tests that need the photo scene
- * set selectedBitmap before start, and each test resets it first because it is static.
+ * set selectedBitmap before start, and each test resets it first because it is static. Other
+ * asserts guard the cost of a frame: the hearts list, the hearts, their bitmaps, the selected heart
+ * bitmap and burst particles must stay the same objects from frame to frame, so the frame loop
+ * neither allocates them again nor decodes drawables while the settings stay the same.
  */
 package best.live_wallpapers.lovers_photo_hearts_wallpaper_2015;
 
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,8 @@
 		Bitmap first = screen.copy(Bitmap.Config.ARGB_8888, false);
 		List<Heart> hearts = field(engine, "hearts");
 		assertEquals(1, hearts.size());
+		Heart oldest = hearts.get(0);
+		Bitmap oldestBitmap = oldest.getBitmap();
 		frames(5);
 		// There is one heart after the first frame and one more every 5 frames, so 201 frames give
 		// 1 + 200 / 5 = 41.
@@ -67,6 +73,11 @@
 		assertTrue(hearts.get(0).getY() < HEIGHT + hearts.get(0).getBitmap().getHeight());
 		frames(195);
 		assertEquals(41, hearts.size());
+		// The frames move the hearts they already have: the engine keeps its list, the first heart
+		// and that heart's bitmap instead of building them again.
+		assertSame(hearts, field(engine, "hearts"));
+		assertSame(oldest, hearts.get(0));
+		assertSame(oldestBitmap, oldest.getBitmap());
 		assertFalse("risen hearts are drawn", first.sameAs(screen));
 		// Writes the last frame as a PNG under target so it can be checked by eye.
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
@@ -103,14 +114,46 @@
 		assertTrue(wrapped);
 		// The heart never gets fully above the top edge before it wraps.
 		assertTrue(lowest > -heart.getBitmap().getHeight());
+		// Once the list is full a frame neither adds nor replaces hearts: wrapping moves a heart
+		// back down, so the same 101 objects stay in the same order.
+		List<Heart> full = new ArrayList<>(hearts);
+		frames(100);
+		assertSameItems(full, hearts);
 	}
 
 	@Test
 	public void backgroundChangesAtOnce() throws Exception {
-		start();
+		WallpaperService.Engine engine = start();
+		Heart first = WallpaperHost.<List<Heart>>field(engine, "hearts").get(0);
+		Bitmap selected = field(engine, "selectedHeart");
 		setting("bg_selection", "2");
 		frames(1);
 		assertEquals(BG3, screen.getPixel(2, 2));
+		// Only the heart kind rebuilds hearts; a new background keeps the hearts and the decoded
+		// heart bitmap.
+		assertSame(first, WallpaperHost.<List<Heart>>field(engine, "hearts").get(0));
+		assertSame(selected, field(engine, "selectedHeart"));
+	}
+
+	@Test
+	public void burstParticlesAreKeptBetweenFrames() throws Exception {
+		ownPhoto();
+		WallpaperService.Engine engine = start();
+		List<Particle> particles = field(engine, "particles");
+		fling(engine);
+		frames(1);
+		assertEquals(64, particles.size());
+		// The burst's particles are moved frame by frame, not made again on each frame.
+		List<Particle> burst = new ArrayList<>(particles);
+		frames(30);
+		assertSameItems(burst, particles);
+	}
+
+	static void assertSameItems(List<?> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("item " + i, expected.get(i), actual.get(i));
+		}
 	}
 
 	@Test
@@ -118,6 +161,10 @@
 		WallpaperService.Engine engine = start();
 		frames(10);
 		List<Heart> hearts = field(engine, "hearts");
+		Bitmap before = field(engine, "selectedHeart");
+		frames(5);
+		// While the kind stays the same, frames keep the decoded heart bitmap.
+		assertSame(before, field(engine, "selectedHeart"));
 		setting("heart_selection", "4");
 		// The list empties as soon as the setting is written, before any frame runs.
 		assertTrue(hearts.isEmpty());
@@ -127,6 +174,10 @@
 		// The selectedHeart field takes on the new kind's colour too.
 		Bitmap outline = field(engine, "selectedHeart");
 		assertEquals(HEART5, outline.getPixel(outline.getWidth() / 2, outline.getHeight() / 2));
+		frames(5);
+		// The new kind is decoded once, not again on every frame.
+		assertSame(outline, field(engine, "selectedHeart"));
+		assertSame(heart, hearts.get(0).getBitmap());
 	}
 
 	@Test
